The warn pool KBS tab shows the wrong thing around a request. While a request runs it says there is no data. An empty answer leaves the loading text up for good, and arriving rows do not clear the earlier placeholder. Each reload hides rows already on show, and if it then fails once a code is known, the user gets neither list nor retry.

Show loading while waiting, no data for an empty answer, and only the list when there are rows. Keep a code's rows on show while that code is reloaded, even if the reload fails. Whenever a request fails with no rows to show, offer retry.

The page has four things it can show: the list in contentLayout, a loading text, a no-data text and a retry view, the last three placed in rootLayout through loadingHelper. The trouble is that each callback adjusts only the piece it thinks of, and together they do not add up to a correct picture at any stage of a request.

The first fault is in loadData. It hides the no-data and loading placeholders, hides the list and then calls showNoDataText, all before requestBuySellInfo is even called. So for the whole time the request is in flight, the page claims an answer it does not have. The mirror image sits in onLoaded: when items is null or empty it calls showLoadingText, after which nothing more is coming. The two texts are in each other's place.

The second fault is what happens when rows do arrive. onLoaded calls hideRetry and makes contentLayout visible, but it does not call hideNoData or hideLoading, although loadData knows both calls. The text that loadData put into rootLayout is therefore still there when the list appears. Whether it covers the list or merely sits beside it depends on the helper and the layout, but nothing in the callback takes it down. The same kind of gap exists in loadData, which does not hide the retry view, so a tap on retry leaves that view up until a callback arrives.

The third fault is the one that strands a user. loadData hides the list unconditionally, and onNetFail offers retry only while warnCode is empty. Once the first response has filled warnCode, any later network failure finds the list hidden, the no-data text up and no retry view. The error message itself is gated by loginChecker.tryAcquire(), so it may not appear either. onFailed is no better: it clears the retry view and leaves the no-data text, whatever the code is.

Take a concrete run. Suppose warnCode is "A" and three rows are on show, and loadData runs again and ends in onNetFail. Under the present lines contentLayout goes to GONE, the no-data text appears, and since TextUtils.isEmpty("A") is false no retry is offered. Three perfectly good rows are gone and the page says there are none. Under the new lines rowsShown is true and rowsCode equals "A", so loadData touches neither the list nor the placeholders, and the failure leaves the three rows where they are. The network message still appears when the gate allows it.

A second run: warnCode is null and the response brings code "A" with an empty list. Today the user sees no data during the wait and then a loading text that never ends. With the new lines the wait shows the loading text, warnCode becomes "A", and the page settles on no data.

Swapping the two text calls would be the smallest possible change, but it would fix only the first fault. In fact it would make failure worse: onFailed leaves the placeholder of loadData standing, so after a bare swap a failed request would show loading for good. The failure paths have to move together with the texts, and that is why I treat this as one problem of page state rather than as two misplaced calls.

For the same reason I want the transitions in a few small methods that each leave the page in one whole state. Every method that puts up a placeholder first clears all three kinds, and showing rows clears them as well. That way no callback has to remember which placeholder its predecessor left behind, which is precisely what went wrong here. I give these methods names tied to the rows, because the class extends a base fragment that probably has helpers of its own for loading and retry, and a private method must not collide with one of them.

Keeping rows during a reload needs care, because warnCode can come from the parent pager as well as from the first response. If the user moves from "A" to "B", the rows of "A" must not stay on show under the new code. A plain flag saying that rows exist is therefore not enough, so I also remember the code they were loaded under and compare it with warnCode. On a mismatch loadData hides the list and shows the loading text, so a change of code still blanks the list as it does today.

I compare with TextUtils.equals, since both sides may be null. If a response brings rows but an empty code, warnCode stays empty, rowsCode takes the same value, and a reload still recognises the rows as its own. That is why I keep a separate boolean instead of reading a null rowsCode as "no rows".

The view can also be built again while the fragment object lives on, as a pager may do. onCreateView makes a fresh WarnPoolAdapter, so remembered rows from the former view would be a lie: loadData would think a list was on show and put up no loading text over an empty page. Resetting the row state at the point where the list starts hidden covers that, and the list still starts as GONE.

Both failure callbacks end in the same step. If current rows are on show, nothing changes; otherwise the list is hidden and retry is offered, regardless of whether warnCode is known. Offering retry from onFailed is new, but some offer is needed there, because a request that failed has not shown that there is no data. Tapping retry calls loadData, which now takes the retry view down and shows the loading text at once. The check on getActivity() and isFinishing() stays around all of this.

Some things I leave alone on purpose. The request still passes warnCode and "0", and the adapter still receives warnCode rather than warn_code. loadData keeps its signature and package visibility, since the pager fragment that creates this one also calls it directly. I also do not try to detect a late response belonging to a previous code; the loader probably drops the older request when a new one starts, but that still has to be checked separately.

A test should drive the callbacks with a recording helper and look at the final state after each step. It should pin down loading after loadData without rows, no data after an empty or null list, and the list with no placeholder after rows. It should then reload the same code and fail through each of onFailed and onNetFail, expecting the rows to remain. Further cases are a changed code followed by a failure, which must end with a hidden list and retry, and a rebuilt view, where loadData must show loading again.

@@ -5,6 +5,10 @@
  * visible or when the page becomes visible, and the request is cancelled on pause, hide and
  * destroy. Unlike that fragment it has no tags listener, so its responses never fill the date
  * chooser. Its warnCode comes from the first response or from the parent pager.
+ *
+ * Once a request has started, the page shows either the rows of the current warnCode or one
+ * placeholder in rootLayout: loading, no data or retry. Rows stay on show while their own code is
+ * requested again, also when that request fails.
  */
 package cn.com.ralvilix.beacon.dksignal;
 
@@ -54,6 +58,16 @@
     private LinearLayout rootLayout;
     private LinearLayout contentLayout;
 
+    /**
+     * True while the list is shown with rows from a response. A new view starts without rows.
+     */
+    private boolean rowsShown;
+
+    /**
+     * The warnCode under which the shown rows were loaded; null while no rows are shown.
+     */
+    private String rowsCode;
+
     private InteractivePageHost loadingHelper = Interactives.forFragment(this);
     private ThrottleGate loginChecker = new ThrottleGate();
 
@@ -72,8 +86,9 @@
         rv.setAdapter(adapter);
         rootLayout = view.findViewById(R.id.rootView);
         contentLayout = view.findViewById(R.id.contentView);
-        // The list starts hidden and is shown only after a response with rows.
-        contentLayout.setVisibility(View.GONE);
+        // The list starts hidden and is shown only after a response with rows. The adapter is new
+        // and empty here, so rows of an earlier view no longer count as shown.
+        hideRows();
         infoView = view.findViewById(R.id.infoTv);
         TextView riskTipTv = view.findViewById(R.id.riskTip);
         riskTipTv.setOnClickListener(new ThrottledClickListener() {
@@ -126,15 +141,77 @@
         }
     }
 
+    /**
+     * Tells whether the rows on show belong to the current warnCode, which the parent may have
+     * changed since they were loaded.
+     */
+    private boolean hasCurrentRows() {
+        return rowsShown && TextUtils.equals(rowsCode, warnCode);
+    }
+
+    private void showRows(ArrayList<BuySellEntry> items) {
+        clearRowsPlaceholders();
+        contentLayout.setVisibility(View.VISIBLE);
+        // The adapter is given warnCode rather than the response's code, so both agree with the
+        // code used for the next request.
+        adapter.setData(warnCode, items);
+        rowsCode = warnCode;
+        rowsShown = true;
+    }
+
+    private void hideRows() {
+        contentLayout.setVisibility(View.GONE);
+        rowsCode = null;
+        rowsShown = false;
+    }
+
+    /**
+     * Takes down every placeholder, so that whatever is shown next stands alone.
+     */
+    private void clearRowsPlaceholders() {
+        loadingHelper.hideNoData();
+        loadingHelper.hideLoading();
+        loadingHelper.hideRetry();
+    }
+
+    private void showRowsLoading() {
+        hideRows();
+        clearRowsPlaceholders();
+        loadingHelper.showLoadingText((ViewGroup) rootLayout, null);
+    }
+
+    private void showRowsEmpty() {
+        hideRows();
+        clearRowsPlaceholders();
+        loadingHelper.showNoDataText((ViewGroup) rootLayout, null);
+    }
+
+    /**
+     * Ends a failed request. Rows of the current code stay as they are; without them the page
+     * offers a retry.
+     */
+    private void offerRetryWithoutRows() {
+        if (hasCurrentRows()) {
+            return;
+        }
+        hideRows();
+        clearRowsPlaceholders();
+        loadingHelper.showRetry((ViewGroup) rootLayout, null, new ThrottledClickListener() {
+            @Override
+            public final void dispatchClick(View v) {
+                loadData();
+            }
+        });
+    }
+
     void loadData() {
-        // The page state is reset first: placeholders are cleared, the list is hidden and the
-        // no-data text is shown in rootLayout.
         if (dataLoader != null) {
-            loadingHelper.hideNoData();
-            loadingHelper.hideLoading();
             infoView.setInfoKey("dtcj_dk_yjc");
-            contentLayout.setVisibility(View.GONE);
-            loadingHelper.showNoDataText((ViewGroup) rootLayout, null);
+            // Rows of the requested code stay on show until the response replaces them. Rows of
+            // another code, or no rows at all, give way to the loading text.
+            if (!hasCurrentRows()) {
+                showRowsLoading();
+            }
             // The type "0" asks for this tab's list; an empty warnCode is sent as it is on the
             // first load.
             dataLoader.requestBuySellInfo(warnCode, "0");
@@ -151,48 +228,35 @@
 
     @Override
     public void onFailed() {
-        // Only the retry view is cleared; the placeholder set by loadData stays.
+        // The loading text set by loadData must not outlive the request.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            loadingHelper.hideRetry();
-        }
-
+            offerRetryWithoutRows();
+        }
     }
 
     @Override
     public void onNetFail(ErrorKind k) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            loadingHelper.hideRetry();
             // The network error appears only when loginChecker.tryAcquire() returns true.
             if(loginChecker.tryAcquire())
             loadingHelper.showNetError(k);
-            // Retry is offered only while no code is known yet.
-            if (TextUtils.isEmpty(warnCode)) {
-                loadingHelper.showRetry((ViewGroup)rootLayout, null, new ThrottledClickListener() {
-                    @Override
-                    public final void dispatchClick(View v) {
-                        loadData();
-                    }
-                });
-            }
+            // Retry does not depend on the error being shown, nor on a code being known.
+            offerRetryWithoutRows();
         }
     }
 
     @Override
     public void onLoaded(String warn_code, ArrayList<String> tags, ArrayList<BuySellEntry> items) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            loadingHelper.hideRetry();
             // A code the parent already set is not replaced by the response's code.
             if (TextUtils.isEmpty(warnCode)) {
                 warnCode = warn_code;
             }
-            // With no rows the list stays hidden and the helper's loading text fills rootLayout.
+            // With no rows the list is hidden and the helper's no-data text fills rootLayout.
             if (items == null || items.size() == 0) {
-                loadingHelper.showLoadingText((ViewGroup) rootLayout, null);
+                showRowsEmpty();
             } else {
-                contentLayout.setVisibility(View.VISIBLE);
-                // The adapter is given warnCode rather than warn_code, so both agree with the code
-                // used for the next request.
-                adapter.setData(warnCode, items);
+                showRows(items);
             }
         }
     }
